Bad input to the deployment-request session bean is reported late and confusingly. The object-id create calls pass a null or "0" logical operation id straight through, and it surfaces only as a missing-WorkflowName failure. The workflow-name call gives no clear message for a missing name. A null entry in the objects-to-lock array is reached only after the request row already exists. Any call made before the container supplies a session context fails somewhere inside the translator. Each of these should be rejected at the bean boundary, before any work is done, with a message that names the operation and the argument at fault.

Every business method in this bean follows the same pattern. It builds a MessageTranslatorImpl around getSessionContext() and hands the caller's arguments straight to it. The bean checks nothing itself, so every precondition written in its comments is enforced, if at all, deep inside the impl.

The comments spell those preconditions out. The object-id overloads pass WORKFLOW_ID_NULL. According to the comment, the impl then resolves the workflow through logicalOperationInfoId, which "must be non-null and not \"0\" or the request fails for a missing WorkflowName". That error blames a workflow name the caller never supplied and on this path cannot supply. The real mistake is the logical operation id, and the message does not mention it.

The lock overload is worse. Its comment says locks are stamped with the new request id and applied in array order only "after the request row exists". A null element in dcmObjectsToLock is therefore reached after the request has been written. It most likely ends in a NullPointerException from inside the impl. The container probably rolls the transaction back, but the caller still gets an anonymous error with no index. Elements earlier in the array have been processed by then, too.

The workflow-name overload passes DCM_OBJECT_ID_NULL, so workflowName is the only way to find the workflow. A null or blank name there probably fails the same way as a misspelled one, or worse. Finally, every method calls getSessionContext() without checking it. The first method's comment already says setSessionContext must have run first. If it has not, the impl is built around null and the failure happens wherever it first reads the caller principal.

I want the bean to reject these calls itself, before any impl is built. Each message should name the overload and the argument at fault. The natural place is the bean: it is the only layer that knows which overload was called and therefore which argument carried the mistake.

The exception type needs some thought. The obvious choice is DeploymentException, since every method already declares it. However, this class never constructs one, and I don't want to depend on constructors I cannot confirm here. These failures are also caller bugs, not deployment failures. So I use IllegalArgumentException for bad arguments and IllegalStateException for the missing context. In an EJB container an unchecked exception from a bean method becomes a system exception for the client, a RemoteException or EJBException, and the transaction rolls back. That is a visible change: a caller that sends "0" today gets a DeploymentException, and afterwards gets a system exception. A caller catching DeploymentException to handle a bad id would no longer catch it. I accept this because the input was never valid, and the new error says what was wrong.

The structure stays small. A private newImpl(String operation) replaces the four direct constructions. It throws IllegalStateException naming the operation when the context is null, and otherwise builds the impl as before. requireLogicalOperationInfoId rejects null and exactly "0", the two values the comment names. I do not trim the id or reject other strings, because I don't know what the impl accepts beyond those two. requireNoNullLocks walks the array and reports the first null element by index. A null array is let through unchanged, since the impl probably treats it as "nothing to lock" and I should not change that. The workflow-name check is inline in the third overload because only that overload needs it. It rejects null and blank names, and a non-blank name that matches no workflow still reaches the impl and still raises DeploymentException as now. Each overload keeps its signature string in a local, so the message text and the checks stay consistent.

The third overload deliberately does not validate logicalOperationInfoId. Its comment says that on the workflow path the impl takes the logical operation from the workflow and ignores that argument. A null there is legitimate today and must stay accepted. cancelDeploymentRequest gets only the context check. I cannot tell from here which ids are valid, and an unknown id already raises DeploymentException.

The order of checks matters in one case. In the lock overload the logical operation id and the array are both checked before newImpl, and nothing reaches the impl until every check passes. So a bad element can no longer leave a created request behind in the caller's view. With two faults at once, the argument error wins over the missing context. That is fine, because both are programming errors.

Here is an example. Call createDeploymentRequest(42, "0", props). Today the impl is built and called with workflow null and DCM object 42. Per the comment, it fails with a DeploymentException about a missing WorkflowName. Afterwards, no impl is built, and the call throws IllegalArgumentException with the message: createDeploymentRequest(int, String, Properties): logicalOperationInfoId "0" does not identify a logical operation. In a second example, a lock array of length three has a null element at index 1. Today the request row is written, element 0 is handled, and element 1 probably ends in a NullPointerException. Afterwards the call stops before any of that, with a message naming dcmObjectsToLock[1].

The comments need updating wherever the new checks make them wrong. The first overload's comment about failing for a missing WorkflowName changes to say the bad id is rejected up front. The third overload's comment now separates a missing or blank name, rejected in the bean, from an unknown name, still a DeploymentException. The comment on ctx gains a note that business methods throw IllegalStateException until it is set. The comment on per-call impl construction now points at the check instead of only stating the requirement.

A test should pin down several things. Null and "0" are rejected on both object-id overloads, and "00" or any other string still reaches the impl. Null and whitespace-only workflow names are rejected on the third overload, and a null logicalOperationInfoId is still accepted there. A null element is reported by its index, and a null array still passes through. A bean that has not been handed a context throws IllegalStateException naming the operation, including for cancelDeploymentRequest. The impl is never constructed in any of the rejected cases.

@@ -48,12 +48,13 @@
      */
     public java.lang.Integer createDeploymentRequest(int dcmObjectId, String logicalOperationInfoId, java.util.Properties variables) throws DeploymentException {
         // A new impl is built per call and nothing is cached between calls; the impl reads the
-        // caller principal from this context, so setSessionContext must have run before any
-        // business method.
-        MessageTranslatorImpl impl = new MessageTranslatorImpl(getSessionContext());
+        // caller principal from this context, so newImpl refuses to run before setSessionContext.
+        String operation = "createDeploymentRequest(int, String, Properties)";
+        requireLogicalOperationInfoId(logicalOperationInfoId, operation);
+        MessageTranslatorImpl impl = newImpl(operation);
         // With the workflow name null, the impl resolves the workflow from the DCM object and the
-        // logical operation id, so logicalOperationInfoId must be non-null and not "0" or the
-        // request fails for a missing WorkflowName; no originating JMS message id is recorded.
+        // logical operation id; a null or "0" logicalOperationInfoId is rejected above rather than
+        // failing later for a missing WorkflowName. No originating JMS message id is recorded.
         return impl.createDeploymentRequest(JMS_MESSAGE_ID_NULL,
                                             logicalOperationInfoId,
                                             WORKFLOW_ID_NULL,
@@ -71,10 +72,14 @@
      * @return - deployment request id
      */
     public java.lang.Integer createDeploymentRequest(int dcmObjectId, String logicalOperationInfoId, java.util.Properties variables, DcmObjectLock [] dcmObjectsToLock) throws DeploymentException {
-        MessageTranslatorImpl impl = new MessageTranslatorImpl(getSessionContext());
+        String operation = "createDeploymentRequest(int, String, Properties, DcmObjectLock[])";
+        requireLogicalOperationInfoId(logicalOperationInfoId, operation);
         // Same resolution as the three-argument form, but after the request row exists each
         // DcmObjectLock is stamped with the new request id and locked in array order, and its lock
-        // key is written back into the caller's element.
+        // key is written back into the caller's element. A null element would only be reached
+        // after the row is written, so the array is checked before anything is created.
+        requireNoNullLocks(dcmObjectsToLock, operation);
+        MessageTranslatorImpl impl = newImpl(operation);
         return impl.createDeploymentRequest(JMS_MESSAGE_ID_NULL,
                                             logicalOperationInfoId,
                                             WORKFLOW_ID_NULL,
@@ -92,10 +97,17 @@
      * @return - deployment request id
      */
     public java.lang.Integer createDeploymentRequest(String logicalOperationInfoId, String workflowName, java.util.Properties variables) throws DeploymentException {
-        MessageTranslatorImpl impl = new MessageTranslatorImpl(getSessionContext());
-        // No DCM object id is given, so workflowName must name an existing workflow or a
-        // DeploymentException is thrown; on this path the impl takes the logical operation from
-        // the workflow, and logicalOperationInfoId is not consulted.
+        String operation = "createDeploymentRequest(String, String, Properties)";
+        // No DCM object id is given, so workflowName is the only way to find the workflow; a
+        // missing or blank name is rejected here, and a name that matches no existing workflow
+        // still raises DeploymentException from the impl. On this path the impl takes the logical
+        // operation from the workflow, and logicalOperationInfoId is not consulted.
+        if (workflowName == null || workflowName.trim().length() == 0) {
+            throw new IllegalArgumentException(operation
+                + ": workflowName is required when no dcmObjectId is given, but was "
+                + (workflowName == null ? "null" : "blank"));
+        }
+        MessageTranslatorImpl impl = newImpl(operation);
         return impl.createDeploymentRequest(JMS_MESSAGE_ID_NULL,
                                             logicalOperationInfoId,
                                             workflowName,
@@ -110,11 +122,56 @@
     public void cancelDeploymentRequest(long deploymentRequestId) throws DeploymentException {
         // Only sets and persists the cancelled flag on the stored request; an id with no stored
         // request raises DeploymentException.
-        MessageTranslatorImpl impl = new MessageTranslatorImpl(getSessionContext());
+        MessageTranslatorImpl impl = newImpl("cancelDeploymentRequest(long)");
         impl.cancelDeploymentRequest(deploymentRequestId);
     }
 
 
+    /**
+     * Builds the impl for one business call. The impl reads the caller principal from the
+     * session context, so a call arriving before setSessionContext is reported here by name
+     * instead of failing somewhere inside the impl.
+     */
+    private MessageTranslatorImpl newImpl(String operation) {
+        SessionContext context = getSessionContext();
+        if (context == null) {
+            throw new IllegalStateException("MessageTranslatorBean." + operation
+                + " called before setSessionContext; the container has not supplied a SessionContext");
+        }
+        return new MessageTranslatorImpl(context);
+    }
+
+    /**
+     * The object-id overloads leave the workflow name empty, so the impl can only resolve the
+     * workflow through logicalOperationInfoId; null and "0" never resolve to one.
+     */
+    private static void requireLogicalOperationInfoId(String logicalOperationInfoId, String operation) {
+        if (logicalOperationInfoId == null) {
+            throw new IllegalArgumentException(operation
+                + ": logicalOperationInfoId is required to resolve the workflow from the DCM object, but was null");
+        }
+        if ("0".equals(logicalOperationInfoId)) {
+            throw new IllegalArgumentException(operation
+                + ": logicalOperationInfoId \"0\" does not identify a logical operation");
+        }
+    }
+
+    /**
+     * Locks are applied only after the request row exists, so a null element is found up front,
+     * before a request is created that could not be fully locked. A null array is left to the impl.
+     */
+    private static void requireNoNullLocks(DcmObjectLock[] dcmObjectsToLock, String operation) {
+        if (dcmObjectsToLock == null) {
+            return;
+        }
+        for (int i = 0; i < dcmObjectsToLock.length; i++) {
+            if (dcmObjectsToLock[i] == null) {
+                throw new IllegalArgumentException(operation
+                    + ": dcmObjectsToLock[" + i + "] is null; every element must be a DcmObjectLock");
+            }
+        }
+    }
+
 	public void ejbCreate() throws CreateException {
 	}
 
@@ -122,7 +179,8 @@
 	}
 
     /**
-     * Assigned by the container through setSessionContext and read by every business method.
+     * Assigned by the container through setSessionContext and read by every business method;
+     * until it is set, business methods throw IllegalStateException naming the operation.
      */
     private SessionContext ctx = null;
 
